Registration of in-memory listeners by broker name goes wrong when a second listener is started for a name that is already taken. The newcomer briefly takes over the name before giving it back, so a concurrent stop of the real owner can leave a stopped listener registered. The newcomer also reports itself as accepting even though no client can ever reach it. A listener started again while it owns its name logs a clash with itself. A connection that races a stop can also start a stack after the name is gone.

Only the listener that owns a broker name should be registered, report accepting, or hand out connections, and only while it owns the name.

The class keeps a static Hashtable, LocalListeners, from broker name to the listener that serves it. connect looks the name up, and if the listener's started flag is set it asks createAdapter for a fresh stack. start registers the instance, stopAccepting drops the registration, and isAccepting gates createAdapter. All of the weaknesses I want to address come from one question that the code answers loosely: which listener owns a name right now?

start answers it with a put followed by a compensating put. Hashtable.put replaces the existing entry and returns the old value. If that value is non-null, start writes it back and logs warning 302. In between, the newcomer really is the owner. Each Hashtable call is synchronized on its own, but the pair is not atomic. Take an owner A for "B1" and a second listener B for "B1" starting while A is being stopped. B's put installs B and returns A. A's stopAccepting then takes the table lock, sees get("B1") == B rather than A, and leaves the entry alone. B's second put restores A. A has stopped, yet it is back in the table, and connect("B1") finds it. Whether createAdapter then refuses depends on whether isStarted() has already gone false in the base class, which is probably so but not something this class controls. The entry itself outlives the stop in any case. During the short window, a connect for "B1" finds B in the table, but B's started flag is not yet set, so connect returns null.

isAccepting answers the same question with LocalListeners.containsKey(brokerName). That only says that some listener holds the name, not that this one does. After the clash above, B is started and the name is present (it is A's), so B.isAccepting() returns true, although connect will never route anything to B. Anything that checks isAccepting to decide whether the listener is live, or when it has finished, gets a wrong answer for the loser. It also gets one for a stale listener whose name has since been taken by a newer listener.

A smaller symptom of the same looseness appears when start runs on a listener that still holds its own entry. put returns this, the code treats it as a clash, writes this back and logs warning 302 naming its own broker. No other listener is involved, so the warning is noise.

The last gap is in createAdapter. It is synchronized on the listener, while stopAccepting locks only the table. A connect can pass isAccepting, and then, while the stack is being instantiated and started, stopAccepting removes the name. The client still gets an adapter on a stack that was started after the listener stopped accepting. The base class probably collects its stacks for shutdown before or around that point, so such a stack can outlive the listener.

For start, I want the lookup and the registration to happen in one step under the table's own monitor. That is the same lock stopAccepting already uses, and Hashtable's methods synchronize on it too. Inside a synchronized (LocalListeners) block, start reads the current owner and puts this only if there is none. The winner is never displaced, even briefly, so the compensating put and its race disappear. Outside the lock, warning 302 is logged only when the owner is some other listener. A repeated start by the owner is silent. The warning's inserts stay exactly as they are. started is still set to true in both cases, because connect and the base class read that flag, and the existing comment already states that a losing listener is started too. I only reword that comment to say that such a listener does not accept.

I considered putfirst semantics with a ConcurrentHashMap-style putIfAbsent, but the table is a Hashtable with no such method on this Java level. Swapping the type of a static field other code might reflect on is a wider change than needed. An explicit block on the existing monitor does the job with what is already here.

For isAccepting, the question becomes whether the entry for brokerName is this listener, and not merely whether one exists. I put that comparison in a small private helper, isRegistered, because stopAccepting already does the identical get(brokerName) == this test and the two must agree. isAccepting becomes isStarted() && isRegistered(). Hashtable rejects a null key in get just as it does in containsKey and put, so a listener whose init found no BrokerName parameter fails in start exactly as it does today, with the same exception.

For the createAdapter race, I considered making stopAccepting also synchronize on the listener, so that it waits for a connection in progress. That nests the listener lock around code in the base class. stopAccepting is probably called from the base class's stop path while it holds its own locks, and startStack may take those same locks, which risks a deadlock I cannot rule out from here. Instead, once the stack is started and the adapter taken, createAdapter checks isAccepting again. If the name has been dropped in the meantime, it calls this class's own forceShutdown on the stack and returns null. forceShutdown closes both client streams of a started stack, which is the same way this listener already ends its stacks, so the stack probably winds down through its normal stream-closed path. A connection that completes before the removal is kept, and one that completes after it is refused. Nothing is left running unowned.

Checking the examples after the change: with A owning "B1", B.start() reads owner A, does not put, logs warning 302 with { "LocalListener", "Broker B1" }, and sets started. The table holds A throughout. B.isAccepting() is false, and connect("B1") still reaches only A. If A's stopAccepting runs concurrently, it either happens before B's block, in which case B finds no owner, registers and becomes the legitimate owner, or after it, in which case A removes its own entry. Either way no stopped listener remains registered. A.start() while A is registered reads owner A and logs nothing.

The callers keep their behaviour. connect returns null when no listener is registered, as the test expects before a broker starts. After a broker stops, stopAccepting removes the owner's entry, so connect again returns null. A normal single broker registers on first start, and its connects go through createAdapter unchanged, including the secure broker cases. connect itself keeps its logic, and I only update its comment to mention the second check.

The file's opening comment says start registers the instance under its name. I amend it to say that registration happens only when no other listener holds the name, and that only the owner accepts. The stopAccepting comment gains a sentence that a listener which never won the name leaves the owner's entry alone.

A test should pin down several things. Two listeners started for the same name leave the first registered, with the second one's isAccepting false and warning 302 logged once. Stopping the loser leaves connect working for the owner. Stopping the owner makes connect return null. Starting the owner twice logs no warning. The race between start and stop is hard to force deterministically. The structural point is that, after any interleaving, the table never holds a listener whose stopAccepting has completed.

@@ -1,7 +1,8 @@
 /*
  * Gives brokers an in-memory listener, so a client in the same JVM can connect by broker name with
  * no socket. A static table maps each broker name to the listener that owns it. init must run
- * before start, because start registers this instance under the brokerName read in init. connect
+ * before start, because start registers this instance under the brokerName read in init, unless
+ * another listener already owns that name; only the owner accepts connections. connect
  * looks up the registered listener and asks it to build and start a fresh stack; the stack's net
  * module is handed back to the client as a LocalAdapter. stopAccepting drops the registration, and
  * from then on connect returns null for that name.
@@ -53,8 +54,9 @@
     LocalAdapter adapter = null;
     
     LocalListener listener = (LocalListener)LocalListeners.get(brokerName);
-    // started is set only at the end of start(); createAdapter repeats the check through
-    // isAccepting under its own lock.
+    // Only the listener that owns the table entry is found here, and started is set only at the
+    // end of start(); createAdapter repeats the check through isAccepting under its own lock and
+    // again once the new stack is running.
     if (listener != null && listener.started)
       adapter = listener.createAdapter();
     
@@ -92,28 +94,35 @@
   public void start()
     throws MqttDirectException
   {
-    // Hashtable.put returns the previous owner of the name; a non-null result means another
-    // listener registered first, so it is put back and warning 302 is logged.
-    Object o = LocalListeners.put(brokerName, this);
-    if (o != null)
-    {
-      // orginally registered is the winner
-      LocalListeners.put(brokerName, o);
-      
+    // The lookup and the registration happen under the table lock, so a second listener for the
+    // same name never holds the entry, not even for a moment, and cannot undo a concurrent
+    // stopAccepting of the owner. The first listener to register stays the owner.
+    Object owner;
+    synchronized (LocalListeners)
+    {
+      owner = LocalListeners.get(brokerName);
+      if (owner == null)
+        LocalListeners.put(brokerName, this);
+    }
+    
+    // A listener started again while it still owns the name is not a clash.
+    if (owner != null && owner != this)
+    {
       Object[] inserts = { NAME, "Broker "+brokerName };
       log.warning(302, inserts);
     }
-    // Set even when the name was already taken, but connect for that name still reaches only the
-    // listener that holds the table entry.
+    // Set even when the name was already taken; isAccepting stays false for such a listener, and
+    // connect for that name reaches only the listener that holds the table entry.
     started = true;
   }
   
   protected void stopAccepting()
   {
-    // Removing the entry makes isAccepting false and connect return null for this broker name.
+    // Removing the entry makes isAccepting false and connect return null for this broker name. A
+    // listener that never won the name leaves the owner's entry alone.
     synchronized (LocalListeners)
     {
-      if (LocalListeners.get(brokerName) == this)
+      if (isRegistered())
         LocalListeners.remove(brokerName);
     }
   }
@@ -162,6 +171,15 @@
         startStack(stack, null);
   
         adapter = (LocalAdapter)stack.getNetModule();
+        
+        // stopAccepting takes only the table lock, so it can run while the stack starts; a stack
+        // started after the name was dropped would outlive the listener, so it is closed again
+        // and the client gets null.
+        if (!isAccepting())
+        {
+          forceShutdown(stack);
+          adapter = null;
+        }
       }
       catch (MqttDirectException e)
       {
@@ -188,8 +206,19 @@
    */
   public boolean isAccepting()
   {
-    // Requires both the started flag and an entry for brokerName in the table.
-    return isStarted() && LocalListeners.containsKey(brokerName);
+    // Requires both the started flag and the entry for brokerName to be this listener; a
+    // listener that lost the name to another one is not accepting.
+    return isStarted() && isRegistered();
+  }
+  
+  /**
+   * Whether the entry for the Broker name in the registered LocalListeners
+   * is this LocalListener.
+   * @return true if this LocalListener owns its Broker name
+   */
+  private boolean isRegistered()
+  {
+    return LocalListeners.get(brokerName) == this;
   }
   
   /* (non-Javadoc)
